The checks on the bottom grid of the personal page are thin and easy to lose. They run at the end of a long test, so a failure among the upper entries means the grid is never checked. Only the first and last icons are looked at, so a repeated icon in between passes. Sharing is tried once, so a page that cannot share again after a cancel passes too. The grid should be checked on its own, with every icon different and a second share working, and a wrong screen should be reported with its position.

The grid checks share one test method with the upper part of the page. They come straight after the assertion that the message button shows "客服暂不可用". JUnit stops a method at its first failed assertion, so if that text is wrong, nothing about the grid is learned from that run. The two parts have no real dependency: the grid needs only a loaded main screen. I give it its own test that starts from `personal()`, and the upper test ends at the toast assertion. The other tests that use `personal()` call it with no arguments and keep the returned activity, so I leave that method alone. The first test's name ends in `OrShares`, which would no longer be true, so the name loses that ending and the grid test takes it.

The icon checks have a plain hole. The count must be 7, position 0 must be `ic_psl_collection` and position 6 must be `ic_psl_kefu`, but positions 1 to 5 are never read. Suppose positions 2 and 3 both show the same drawable. The present lines see seven children and two correct ends, and pass. With the new check, each id goes into a set. Position 2 is accepted, position 3 is refused, and the test fails with "icon repeated at 3".

I considered expecting `ic_psl_collection + i` at each position, because the comment says the icons are consecutive resources. That would also catch two swapped icons. But it ties the test to the order in which resource ids are handed out, and the comment does not say that the order on screen follows the numbers. Being different from each other follows from the comment whichever way the ids run, so that is what I assert. The price is that two swapped middle icons still pass. The two named ends stay as exact checks.

Sharing is the entry at position 3. Today it is clicked once, the first target is picked, the toast must read "取消分享" and the dialog must be closed. That covers the cancel itself but not what it leaves behind. A page that kept some "sharing in progress" state after a cancel, or held on to a dismissed dialog, would satisfy every present line. Clicking the same entry again and going through the same pick is the smallest case that tells the difference. The second click should also start no screen, as the first one does, so I assert that as well.

Doing the pick twice brings a trap with the toast. After the first round the latest toast already reads "取消分享", so a second round that showed nothing would still find the right text. I therefore clear the recorded toasts just before each pick. If the second pick is silent, the latest text is then null and the comparison fails. There is a similar trap with the dialog: `getLatestDialog()` can return the one closed in the first round. Asserting that it is showing before the pick rules that out, and it works whether the page builds a new dialog or shows the old one again.

Because the pick runs twice, it belongs in a small helper next to `opened`. The icon lookup is a long nested expression that would otherwise be needed a third time inside a loop, so it gets a helper too. The set needs `HashSet` and `Set` imported. Nothing else new is required.

The loop over `screens` compares class names with no hint of position. Where null is expected and a screen opens, the failure shows the class but not which click caused it, and positions 2 and 3 both expect null. Adding "entry " and the index as the message settles that without changing what is compared.

I leave the seventh icon unclicked, as it is today, and the comment keeps saying so. It probably leads to customer service, but what it should do has to be checked in the page before a test fixes it. The second share also assumes that the page does not ignore quick repeated clicks on one entry. That is probably so, since different entries are already clicked back to back, but the first run of the new test has to confirm it.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.ShopServer;
 
@@ -59,8 +61,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Returns the resource id of the icon the grid shows at the given position. */
+    private static int icon(RecyclerView grid, int position) {
+        ImageView view = (ImageView) grid.getChildAt(position).findViewById(R.id.iv_psl);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Picks the first target in the open share dialog, which reports a cancel and closes it. */
+    private static void pickShareTarget() {
+        Screens.pump(100);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        // Older toasts are cleared, so the cancel text must come from this pick.
+        ShadowToast.reset();
+        share.findViewById(R.id.tv_share01).performClick();
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isShowing());
+    }
+
     @Test
-    public void showsUserAndCountersAndEachEntryOpensItsScreenOrShares() {
+    public void showsUserAndCountersAndEachEntryOpensItsScreen() {
         // The user record is changed before the page loads, so the name and coupon count shown
         // must come from the shop data.
         ShopServer.data().users.get(0).userName = "小王";
@@ -90,28 +110,35 @@
         assertNull(opened(main, R.id.ll_psl_wlmoney));
         main.findViewById(R.id.ib_psl_msg).performClick();
         assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void bottomGridShowsItsIconsAndEachEntryOpensItsScreenOrShares() {
+        MainActivity main = personal();
         // 下面的格子：图标是 2130837757 起的连续资源
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rcv_psl_bottom);
-        // Seven icons are checked for count, but only the first six are clicked; their icons are
-        // checked by resource id at both ends.
+        // Seven icons are checked for count, but only the first six are clicked; the icons are
+        // checked by resource id at both ends, and no icon may appear twice.
         assertEquals(7, grid.getChildCount());
-        assertEquals(R.drawable.ic_psl_collection, shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.iv_psl)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_psl_kefu, shadowOf(((ImageView) grid.getChildAt(6).findViewById(R.id.iv_psl)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_psl_collection, icon(grid, 0));
+        assertEquals(R.drawable.ic_psl_kefu, icon(grid, 6));
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue("icon repeated at " + i, icons.add(icon(grid, i)));
+        }
         Class<?>[] screens = {BabyCollectionActivity.class, MyFootActivity.class, null, null, StoreServiceActivity.class, EvaluationActivity.class};
         for (int i = 0; i < screens.length; i++) {
             grid.getChildAt(i).performClick();
             Intent it = shadowOf(main).getNextStartedActivity();
             // A null in screens means the click starts nothing; entries 2 and 3 start no screen.
-            assertEquals(screens[i] == null ? null : screens[i].getName(), it == null ? null : it.getComponent().getClassName());
+            assertEquals("entry " + i, screens[i] == null ? null : screens[i].getName(), it == null ? null : it.getComponent().getClassName());
             // Entry 3 opens a share dialog; picking the first share target reports a cancel and
-            // closes the dialog.
+            // closes the dialog. It is done twice, as a cancelled share must not block the next.
             if (i == 3) { // 分享：选微信，Umeng 替身报取消
-                Screens.pump(100);
-                Dialog share = ShadowDialog.getLatestDialog();
-                share.findViewById(R.id.tv_share01).performClick();
-                assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-                assertFalse(share.isShowing());
+                pickShareTarget();
+                grid.getChildAt(i).performClick();
+                assertNull(shadowOf(main).getNextStartedActivity());
+                pickShareTarget();
             }
         }
     }
